Starting the marquee builds a full row for every notice at once and requests every avatar, though only one row is on screen at a time. With a long comment list that is a burst of main-thread work, and every view is kept for as long as the marquee lives. The cost should stay small and constant however many notices there are. Rotation order, wrap-around, reported positions, clicks and jumping to a notice by index must keep working. It is acceptable that the number of child views no longer matches the number of notices, that avatars load as their turn comes, and that a content-sized marquee follows the rows it currently holds.

The loop in start walks the whole notices list, calls createNoticeViews for each entry, hangs a click listener on the result and adds it as a child. Each of those calls inflates row_news_comment_marquee_item, runs the content through SmileUtils and, for a non-null entry, asks ImageLoader3 for the avatar. A list of five costs five inflations and up to five image requests before anything rotates, and a list of fifty costs ten times that, all inside a single call on the main thread.

None of that is needed for what the user sees. A ViewFlipper shows one child, and during a transition two: the one leaving and the one arriving. Two rows are therefore enough for any list, provided the hidden one is filled with the right notice just before it comes in. That makes the view cost constant and spreads the text and avatar work over the rotation.

A lighter option is to keep one child per notice and only delay creating it until its first turn. That removes the burst, and child indexes keep matching notice indexes, but after a full cycle all the rows exist again and stay in memory. Inflating a fresh row at every flip would bound memory, yet it throws away a perfectly good view each time. Recycling two rows addresses both halves of the problem, so I accept the extra bookkeeping.

The hook for it already exists in the platform class. The flipper's timer advances by calling showNext, and showNext and showPrevious are defined as moving the displayed child by one through setDisplayedChild. If setDisplayedChild takes a notice index, picks the spare row, fills it and hands the real child index to super, then automatic rotation and manual moves share one path. I override showNext and showPrevious because the inherited ones count from the internal child index, which is now only ever 0 or 1.

getDisplayedChild has to follow suit. Today a caller who reads it gets the notice index, since children and notices line up. With two children the inherited value would alternate between 0 and 1, which is wrong for anyone pairing it with setDisplayedChild. Returning getPosition keeps that meaning, and getPosition itself needs no change: it reads the tag of the current view, and filling a row always writes the notice index there.

Take five notices. At present start leaves five children tagged 0 to 4. Under the new code it leaves two, tagged 0 and 1. The first flip goes to position 1, which the second row already holds, so nothing is refilled. The next flip asks for 2, so the first row changes from 0 to 2. Positions 3 and 4 alternate in the same way, and the flip after that asks for 5, which wraps to 0 and lands in the second row, until then tagged 3. getPosition reports 0, 1, 2, 3, 4, 0, exactly as it does with five children.

With two notices each row keeps its own notice for good, because the tag check finds the wanted index already in place, so the small case does no repeated work. With one notice only one row is built, isRecycling is false, and every overridden method falls back to the platform behaviour. The same fallback covers the time before start, and a caller who clears the children from outside, where reading the tag of a missing current view would otherwise throw.

The click listener cannot go on capturing index from the loop, because a row no longer belongs to one notice. It reads the tag of the clicked row instead, at the moment of the click. In the five-notice example, a tap on the first row after two flips reports 2, and the view handed to onItemClick is still the row's root. A listener that kept the captured value would report 0 there, which is the most likely way to get this change wrong.

Reuse also brings in stale content. Today an empty content string leaves the text from the layout, and a null entry additionally leaves the layout's avatar, simply because the row is fresh. On a recycled row the same skipped calls would leave the previous comment and face on screen under a new position. So each row remembers the text and drawable it is inflated with, and filling it puts them back whenever the notice has nothing to offer.

Reading notices later than start opens another gap. getNotices hands out the very list that start reads, so a caller may well clear or append to it while the marquee runs. Today that is harmless, since the rows are already built. Filling rows from the live list could run past its end or mix old and new entries. I therefore copy the list in start and rotate over the copy. The copy is shallow, so a field changed on an entry object can appear when its row is next filled, which seems a fair price for not cloning entities.

Avatars need some care. A request now starts when a row is filled, so the default image may show for a moment on a notice's first appearance. Also, a slow response for an earlier notice could reach a row that has since been given another. An image loader normally ties a request to its target view and drops the older one, and ImageLoader3 probably does so too, but that still has to be checked. The exposure is limited, because a row in normal rotation is refilled only every second flip.

Two visual effects remain. If the marquee wraps its content in height, the flipper probably measures its hidden children as well, so today it is as tall as the tallest notice, while with two rows it can change height as longer comments pass through. A fixed height avoids that. And if someone calls showNext twice in quick succession, the row still sliding out is the one that gets refilled, so its exit is cut short. Timed rotation does not run into this unless the interval is shorter than the animation.

Gravity, colour, size and line mode are the same for every notice, so they are set once when a row is created and not on each fill. Capturing the layout's text and drawable happens in the same place, before any notice touches the row. A second call to start still discards the old children and makes new ones. Keeping the old pair would save two inflations per restart, but it would carry state from one list to the next for very little gain.

A test should start with five notices and check that there are two children, then call showNext five times and expect positions 1, 2, 3, 4, 0. From position 0, showPrevious should give 4, and setDisplayedChild(3) should make getDisplayedChild return 3. A click after several flips should report the current index. A list with a null entry in third place should show the layout's text and avatar at position 2 and not those of the first notice, and clearing the caller's list mid-rotation should change nothing until start is called again.

@@ -3,13 +3,16 @@
  * emoji-rendered text and an avatar. init reads the styled attributes once to fix the interval,
  * animation duration, text size, color, line mode and gravity, and every row that start builds
  * later uses those values. Callers hand over a list through setNotices or startWithList. start
- * then rebuilds all children from it and begins flipping only when there is more than one. Each
- * row carries its list index as a tag, which getPosition and the click listener report back.
+ * copies it, builds at most two rows and begins flipping only when there is more than one notice.
+ * The hidden row is refilled with the next notice just before it is shown, so child indexes are
+ * not list indexes. Each row carries the list index of its current notice as a tag, which
+ * getPosition, getDisplayedChild and the click listener report back.
  */
 package com.evmebex.android.widgets.marqueeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 
     private Context mContext;
     private ArrayList<V2NewsCommentMarqueeEntity> notices;
+    /**
+     * Copy of notices taken by start. Rows are filled from it while flipping, so later changes to
+     * the caller's list cannot disturb a running rotation.
+     */
+    private ArrayList<V2NewsCommentMarqueeEntity> shownNotices = new ArrayList<>();
+    /**
+     * The reused rows, in child order: one on screen, one waiting for the next notice.
+     */
+    private final NoticeRow[] rows = new NoticeRow[2];
     /**
      * True only when the layout sets attribute index 0; otherwise the in and out animations keep
      * the durations from their XML.
@@ -124,21 +136,12 @@
         // Clears rows from an earlier call, so calling start again replaces them rather than
         // adding to them.
         removeAllViews();
-        //循环添加公告
-        for (int i = 0; i < notices.size(); i++) {
-            final View noticeView = createNoticeViews(notices.get(i), i);
-            // Copied to a final local so each click listener reports its own row's index; for
-            // example, the third row reports 2.
-            final int index = i;
-            noticeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index, noticeView);
-                    }
-                }
-            });
-            addView(noticeView);
+        shownNotices = new ArrayList<>(notices);
+        int rowCount = Math.min(rows.length, shownNotices.size());
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = createNoticeRow();
+            bindNotice(rows[i], i);
+            addView(rows[i].view);
         }
         // A single row is shown without flipping, since there is nothing to rotate to.
         if (notices.size() > 1) {
@@ -148,30 +151,61 @@
     }
 
 
-    private View createNoticeViews(V2NewsCommentMarqueeEntity notice, int position) {
+    private NoticeRow createNoticeRow() {
+        NoticeRow row = new NoticeRow();
         // Inflated without a parent; addView in start attaches it.
-        View view = mLayoutInflater.inflate(R.layout.row_news_comment_marquee_item, null);
-        TextView tvText = (TextView) view.findViewById(R.id.comment_text);
-        tvText.setGravity(gravity);
-        // Empty or missing content leaves the text view with the layout's own text, and a null
-        // entry also skips the avatar below.
-        if(notice!=null&&!StringUtils.isEmpty(notice.getContent())){
-            tvText.setText(SmileUtils.getSmiledText(mContext,notice.getContent()), TextView.BufferType.SPANNABLE);
-        }
-        tvText.setTextColor(textColor);
-        tvText.setTextSize(textSize);
-        tvText.setSingleLine(singleLine);
-        tvText.setTag(position);
+        row.view = mLayoutInflater.inflate(R.layout.row_news_comment_marquee_item, null);
+        row.tvText = (TextView) row.view.findViewById(R.id.comment_text);
+        row.ivAvatar = (CircleImageView) row.view.findViewById(R.id.avatar);
+        row.layoutText = row.tvText.getText();
+        row.layoutAvatar = row.ivAvatar.getDrawable();
+        row.tvText.setGravity(gravity);
+        row.tvText.setTextColor(textColor);
+        row.tvText.setTextSize(textSize);
+        row.tvText.setSingleLine(singleLine);
+        row.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The row is reused, so its index is read at the time of the click.
+                    onItemClickListener.onItemClick((int) v.getTag(), v);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with the notice at the given list index.
+     */
+    private void bindNotice(NoticeRow row, int position) {
+        V2NewsCommentMarqueeEntity notice = shownNotices.get(position);
+        // Empty or missing content shows the layout's own text, and a null entry also shows the
+        // layout's own avatar, whatever the row held before.
+        if (notice != null && !StringUtils.isEmpty(notice.getContent())) {
+            row.tvText.setText(SmileUtils.getSmiledText(mContext, notice.getContent()), TextView.BufferType.SPANNABLE);
+        } else {
+            row.tvText.setText(row.layoutText);
+        }
+        row.tvText.setTag(position);
         // getPosition reads this root-view tag, unboxing the Integer, for whichever row is
         // currently shown.
-        view.setTag(position);
+        row.view.setTag(position);
         //头像
-        CircleImageView ivAvatar=(CircleImageView)view.findViewById(R.id.avatar);
-        if(notice !=null){
-            int defaultImg= ImageLoader3.getInstance().getDefaultAvatar(notice.getUserid());
-            ImageLoader3.getInstance().display(notice.getAvatar(),ivAvatar,defaultImg,defaultImg);
-        }
-        return view;
+        if (notice != null) {
+            int defaultImg = ImageLoader3.getInstance().getDefaultAvatar(notice.getUserid());
+            ImageLoader3.getInstance().display(notice.getAvatar(), row.ivAvatar, defaultImg, defaultImg);
+        } else {
+            row.ivAvatar.setImageDrawable(row.layoutAvatar);
+        }
+    }
+
+    /**
+     * False before start, with a single notice, or once the rows have been removed from outside;
+     * the flipper then behaves as a plain ViewFlipper.
+     */
+    private boolean isRecycling() {
+        return shownNotices.size() >= rows.length && getChildCount() == rows.length;
     }
 
 
@@ -183,6 +217,50 @@
         return (int) getCurrentView().getTag();
     }
 
+
+    // The flip timer also advances through showNext.
+    @Override
+    public void showNext() {
+        setDisplayedChild(getDisplayedChild() + 1);
+    }
+
+    @Override
+    public void showPrevious() {
+        setDisplayedChild(getDisplayedChild() - 1);
+    }
+
+    /**
+     * Returns the list index of the shown notice, not the index of the reused row.
+     */
+    @Override
+    public int getDisplayedChild() {
+        return isRecycling() ? getPosition() : super.getDisplayedChild();
+    }
+
+    /**
+     * Shows the notice at the given list index, wrapping around at both ends.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (!isRecycling()) {
+            super.setDisplayedChild(whichChild);
+            return;
+        }
+        int position = whichChild;
+        if (position >= shownNotices.size()) {
+            position = 0;
+        } else if (position < 0) {
+            position = shownNotices.size() - 1;
+        }
+        int child = super.getDisplayedChild();
+        if (position != getPosition()) {
+            child = 1 - child;
+            if ((int) rows[child].view.getTag() != position) {
+                bindNotice(rows[child], position);
+            }
+        }
+        super.setDisplayedChild(child);
+    }
 
     public ArrayList<V2NewsCommentMarqueeEntity> getNotices() {
         return notices;
@@ -203,4 +281,15 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Views of one reused row, with the text and avatar its layout starts out with.
+     */
+    private static class NoticeRow {
+        View view;
+        TextView tvText;
+        CircleImageView ivAvatar;
+        CharSequence layoutText;
+        Drawable layoutAvatar;
+    }
+
 }
